The trip journey header positions its title column and image with a constraint layout assembled by hand from library internals, and the whole file suppresses visibility errors to allow it. A library update can break that without warning. The header also keeps the screen density from its first composition for resolving constraints, so a display size or font scale change while it is on screen leaves it measuring with stale values. Position the header using only the library's public API and make it follow the current density. Callers, appearance and the image test tag must stay as they are.

The header needs two children placed relative to each other: a text column and an image. For that it carries its own copy of the machinery a constraint layout needs: a `Measurer2`, a `ConstraintLayoutScope`, a `ConstraintSetForInlineDsl`, two pieces of mutable state whose only job is to invalidate measurement, a measure policy and a semantics block that publishes the measurer as design info. None of this is about journeys. It surrounds the content and has to be understood before anyone can safely touch the content.

The first problem is what this code stands on. The file opens with a suppression of `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE`, so at least some of the pieces it uses are not meant to be reached from here. The suppression is file-wide, so it would also hide any new visibility mistake made elsewhere in the file. A library release is free to rename or reshape internals, and a compiler release is free to stop honouring the suppression. Either would land on a header that only wants to put an image next to some text.

The second problem is a real defect in behaviour. `LocalDensity.current` is read on every composition, but the measurer is created in a `remember` with no key. The measure policy and the design info provider are both keyed on the measurer, and since the measurer never changes, they never change either. Whatever density was current at first composition is the one the measurer holds for as long as the header stays in the composition.

Take a header first composed at density 2.0 that then sees 3.0 because the activity handles the configuration change itself, or because a parent provides another `LocalDensity`. Under the present lines the second composition reads 3.0 into `density`, but `remember` returns the measurer built with 2.0. If a constraint carries a 16 dp margin, the measurer resolves it to 32 pixels where 48 is right, while ordinary size modifiers on the children follow 3.0. The two halves of the header then disagree about scale. Whether the constraint blocks used here carry dp values today still has to be checked, but the layout should not depend on their never doing so.

If the density stays at 2.0 throughout, the same margin is 32 pixels both before and after the change, and the header measures as it does now. That is the common case, and it is why the defect is easy to miss: an activity that is recreated on a configuration change starts with a fresh measurer and never shows it.

The smallest repair is to key the measurer on density. I decide against it for two reasons. It leaves the file tied to the internals, which is the larger risk. It also replaces the measurer while `stateDsl` lives on, and that set is only marked dirty through `onRecompose`, which runs when the helper hash changes. A new measurer could probably meet a constraint set that considers itself already applied. Getting that right means adding yet more invalidation by hand.

The public `ConstraintLayout` composable does the same job: it hands its content a `ConstraintLayoutScope`, so `createRefs` and the constraint blocks remembered below it keep working with the same receiver. The scope reset, the snapshot of `helpersHashCode`, the comparison after the content and the `SideEffect` are all bookkeeping the library should do for itself. Once they go, the content lambda holds only references and children.

I do not want to rely on how the library remembers density inside its composable, because that may differ between releases. Wrapping the call in `key(density)` settles it from outside. When the density compares equal, the group keeps its identity and nothing is rebuilt. When it differs, everything under it is discarded and composed afresh, including whatever measurer the library holds. In the example above, the step from 2.0 to 3.0 yields a layout created at 3.0 and a 48 pixel margin.

That approach has a cost a caller can notice. The image painter is also remembered inside the group, so a density change starts its load again, with the placeholder and the crossfade. For a display size or font scale change that is acceptable, since those are rare and the whole screen is being laid out again anyway. A parent that animated its density would pay on every frame, which would be a poor fit, but I consider that use unlikely for a header. I state the behaviour in the documentation of the composable and beside the image loading so it does not surprise anyone.

The optimization level needs care. The present policy passes 257 to `performMeasure`. The public composable has a parameter for the same setting, and its default is probably the same number, but I pass 257 explicitly so that the solver settings do not hinge on that default. A reader can then see that the value is carried over on purpose.

The modifier order also matters. Today the caller's modifier comes first, then the `surfaceVariant` background, then the semantics that expose design info. I keep the first two in that order on the `ConstraintLayout`. The design info semantics exist for tooling and the library attaches its own, so repeating them here would need the internal measurer again. The `trip_journey_image` tag sits on the inner image and is not touched.

Nothing in the signature of `TripJourneyHeaderView` changes, so existing calls compile as before. `LayoutPlacer` is no longer used by this composable. It is defined outside it, and whether something else needs it has to be checked before anyone considers deleting it, so I leave it alone. The file-wide suppression can go together with the internals, because the remaining layout calls are all public. The opening comment describes the hand-built measurement at length, so it has to be rewritten to match.

A test should pin the density behaviour first. Compose the header under a `LocalDensity` provided from mutable state, switch it from 2.0 to 3.0, and compare the bounds of the image node and the title with those of a header composed directly at 3.0. The comparison with a fresh header is better than fixed pixel numbers, because it stays valid if the constraints are adjusted later. Changing only the font scale deserves the same check, since it is part of the density value too.

A second test should cover what the old invalidation state was there for. Changing the title from one word to a text long enough to wrap, with density constant, must still measure the header again and leave exactly one node tagged `trip_journey_image`. Going from a null image address to a real one and back should likewise keep the layout in place. Together these show that the library's own tracking covers the cases the hand-written flags used to handle.

@@ -1,14 +1,11 @@
 /*
  * Builds a header with a title and optional texts in a column, plus a masked image, positioned by
- * a hand-built ConstraintLayout. Each time the content lambda runs, it resets the scope,
- * redeclares both references with constrainAs and writes layoutState, which the measure policy
- * reads, so measurement runs again. Measurer2.performMeasure fills a placeable map, and
- * LayoutPlacer places from that same map. If the helper hash changes during composition, a
- * SideEffect flips contentChanged and marks the constraint set dirty to force another remeasure.
+ * the public ConstraintLayout composable. The library owns the measurer, the constraint set and
+ * the tracking that triggers a remeasure; this file only declares the two references and their
+ * constraints. The layout is keyed on the current density, so a display size or font scale change
+ * composes it afresh instead of measuring with the density of the first composition.
  * drawInLayer and drawWithLayer draw the image's mask offscreen.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package com.raltevo.android.vhbuildertools.journeyheader
 
 import android.graphics.Canvas
@@ -25,9 +22,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.SideEffect
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,26 +31,24 @@
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.MeasurePolicy
-import androidx.compose.ui.layout.MultiMeasureLayout
-import androidx.compose.ui.layout.Measurable
-import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.semantics.SemanticsPropertyReceiver
-import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayoutScope
-import androidx.constraintlayout.compose.ConstraintSetForInlineDsl
-import androidx.constraintlayout.compose.Measurer2
-import androidx.constraintlayout.compose.designInfoProvider
+import androidx.constraintlayout.compose.ConstraintLayout
 import com.raltevo.android.vhbuildertools.res.R
 import com.raltevo.android.vhbuildertools.Qa.MDKTheme
 
+/**
+ * Header with [title], the optional [firstText] and [secondText] in a wrapping row below it, and
+ * a masked image. When [imageUrl] is null, the image area shows the placeholder.
+ *
+ * The content follows the current density: if the display size or the font scale changes while the
+ * header is shown, its content is composed afresh and the image load starts over.
+ */
 @Composable
 fun TripJourneyHeaderView(
     modifier: Modifier = Modifier,
@@ -65,71 +58,19 @@
     imageUrl: String? = null
 ) {
     val density = LocalDensity.current
-    // These are remembered without a key, so the measurer keeps the density captured on first
-    // composition and the policy keyed on it is built once.
-    val measurer = remember { Measurer2(density) }
-    val scope = remember { ConstraintLayoutScope() }
-    val contentChanged = remember { mutableStateOf(false) }
 
-    // Track state for recompose
-    val stateDsl = remember { ConstraintSetForInlineDsl(scope) }
-    // neverEqualPolicy treats every write as a change, so assigning Unit in the content lambda
-    // invalidates its readers on every recomposition.
-    val layoutState = remember { mutableStateOf(Unit, neverEqualPolicy()) }
-
-    // Custom measure policy
-    val measurePolicy = remember(measurer) {
-        // Reading layoutState and contentChanged here subscribes measurement to both, so a write
-        // to either schedules a remeasure even though the values are unused.
-        MeasurePolicy { measurables, constraints ->
-            // Update state to trigger remeasure when content changes
-            layoutState.value
-            // The map starts empty and is passed to performMeasure and then to LayoutPlacer, so
-            // placement sees what this measure pass stored.
-            val placeableMap = mutableMapOf<Measurable, Placeable>()
-            val size = measurer.performMeasure(
-                constraints,
-                layoutDirection,
-                stateDsl,
-                measurables,
-                placeableMap,
-                257
-            )
-            
-            // Read contentChanged so that helper changes force a remeasure
-            contentChanged.value
-            
-            layout(size.width, size.height, placementBlock = LayoutPlacer(measurer, measurables, placeableMap))
-        }
-    }
-
-    // Function to recompose
-    val onRecompose = remember { { 
-        // Flipping the boolean always changes the value, which invalidates the measure block that
-        // reads it; knownDirty flags the inline constraint set for the measurer.
-        contentChanged.value = !contentChanged.value
-        stateDsl.knownDirty = true
-    }}
-
-    // Design info provider
-    val designInfoProvider = remember(measurer) {
-        { receiver: SemanticsPropertyReceiver ->
-            receiver.designInfoProvider = measurer
-        }
-    }
-
-    // The content lambda takes a snapshot of the helper hash, resets the scope, declares
-    // references and constraints, and then compares the hash with the snapshot.
-    MultiMeasureLayout(
-        modifier = modifier
-            .background(MDKTheme.colors.surfaceVariant)
-            .semantics(properties = designInfoProvider),
-        measurePolicy = measurePolicy,
-        content = {
-            layoutState.value = Unit
-            val previousHelpersHashCode = scope.helpersHashCode
-            scope.reset()
-            with(scope) {
+    // A different density gives this group a new identity, so everything remembered below,
+    // including the measurer inside ConstraintLayout, is created again for that density. An equal
+    // density keeps the group and its state.
+    key(density) {
+        // The content lambda only declares references, constraints and children; resetting the
+        // scope and remeasuring after a content change are left to the library.
+        ConstraintLayout(
+            modifier = modifier
+                .background(MDKTheme.colors.surfaceVariant),
+            // Stated explicitly so that the solver settings do not depend on the library default.
+            optimizationLevel = 257,
+            content = {
                 // Each constraint block is remembered against the other reference, so it is
                 // rebuilt only when that reference instance changes.
                 val (column, image) = createRefs()
@@ -160,7 +101,8 @@
 
                 // This is null when imageUrl is null, and the Image below then uses the
                 // placeholder painter. Otherwise Coil shows the placeholder while loading and on
-                // error, and loads at original size with a crossfade.
+                // error, and loads at original size with a crossfade. The painter is remembered
+                // inside the density key, so a density change starts the load again.
                 val locAsyncImage = imageUrl?.let {
                     coil.compose.rememberAsyncImagePainter(
                         model = coil.request.ImageRequest.Builder(LocalContext.current)
@@ -201,16 +143,8 @@
                     )
                 }
             }
-
-            val isConversionNeededToOnRecompose = scope.helpersHashCode != previousHelpersHashCode
-            if (isConversionNeededToOnRecompose) {
-                // Runs onRecompose after the composition commits, and only if the helper hash
-                // changed, so state is not written in the middle of composition.
-                SideEffect(onRecompose)
-            }
-        }
-    )
-
+        )
+    }
 }
 
 /**
